A login wall entry point accepts 0 as its header or subheader, although 0 is never a valid string resource. The mistake surfaces only when the text is looked up. Reject such a wall on creation with IllegalArgumentException, and report BadParcelableException when it comes from a parcel.

LoginWall takes header and subheader as plain Int values. @StringRes is only a hint for static analysis, so nothing checks them at runtime. Android never assigns 0 to a resource, yet a wall holding 0 is built without complaint. SCTypePasswordFragment casts its view model's entryPoint to LoginWall, so it probably resolves these ids there. The failure would then be a missing resource in the login screen, far from the code that supplied the bad value.

The parcel path has the same gap. createFromParcel returns whatever read produces, and Parcel.readInt gives 0 rather than throwing when the data runs out. The subclass creators probably pass two such ints straight to their constructors, so a truncated parcel yields a wall with no usable texts. I put the check in LoginWall itself, because every subclass must run that constructor, whether the values come from a caller or from a parcel. Checking only in wallCreator would miss direct construction. In wallCreator I turn the IllegalArgumentException into a BadParcelableException, the platform's own type for bad parcel data, and keep the original exception as its cause.

With header 0 and subheader 9, the constructor currently succeeds; with the check it throws IllegalArgumentException, and the message names the wall's class and the header. If a creator reads two ints from an empty parcel, it currently gets a wall with 0 and 0, whereas afterwards createFromParcel throws BadParcelableException. A wall with 7 and 9 is still accepted. I compare against 0 instead of requiring a positive number, because a resource id with a high package byte is negative as an Int and can still be valid.

The parcel layout needs no change, since only the acceptance of values differs. I still have to check that no caller passes 0 to mean an absent subheader; the annotation and the class's description both speak against that use. Tests should pin down the rejection of 0 in each position separately, a round trip that preserves 7 and 9 in order, a negative id being accepted, and an empty parcel producing BadParcelableException with the IllegalArgumentException as its cause.

@@ -7,6 +7,7 @@
  */
 package com.stepstone.base.common.entrypoint
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,9 +73,16 @@
         object LoginPromptNotification : LoginWithSocialButtons(), EntryPointParcelableCreator<LoginPromptNotification> { @JvmField val CREATOR = this }
 
         /**
-         * A login wall with its own header and subheader texts.
+         * A login wall with its own header and subheader texts. Both are required: 0 is never a
+         * valid resource id, so it is rejected here and not when the text is looked up. Negative
+         * ids are let through, as a high package byte makes a valid id negative.
          */
         sealed class LoginWall(@StringRes val header: Int, @StringRes val subheader: Int) : LoginWithSocialButtons() {
+
+            init {
+                require(header != 0) { "${javaClass.simpleName} needs a header string resource" }
+                require(subheader != 0) { "${javaClass.simpleName} needs a subheader string resource" }
+            }
 
             /**
              * Writes header before subheader; each LoginWall creator must read the two ints back
@@ -116,9 +124,15 @@
 
 /**
  * reified T lets arrayOfNulls create an array of the real element type, and crossinline allows the
- * read lambda to be called inside the anonymous creator.
+ * read lambda to be called inside the anonymous creator. A parcel that runs out of data yields 0
+ * for each missing int; the wall rejects that, and it is reported as a bad parcel.
  */
 private inline fun <reified T> wallCreator(crossinline read: (Parcel) -> T) = object : Parcelable.Creator<T> {
-    override fun createFromParcel(source: Parcel): T = read(source)
+    override fun createFromParcel(source: Parcel): T = try {
+        read(source)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException(e)
+    }
+
     override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
 }
